The goods-line list in the reports module always loads a picture for every row from the image server by goods id, and always opens the picture screen when that picture is tapped. Screens that only need the names, prices and discounts of the lines have no way to turn this off, so they still pay for one network image per row and show a placeholder where no picture exists. Screens should be able to choose, at creation or later, to show the lines without pictures. Today's behaviour must stay the default for every existing screen.

Right now `convert` binds the bean, works out the struck-through original price and the discount label, and then does two things with the image unconditionally. It calls `Utils.ImageLoader` with `Constant.IMAGE_URL` plus the goods id plus ".png", using `R.drawable.yhzq` as the drawable argument. It also installs a click listener that sends the user to the picture screen for the same goods id. Nothing in the adapter lets a screen skip either step. So every row costs one image request, and every picture is tappable, whether or not the screen wants pictures at all.

The two report screens that use this adapter both build it with the single-argument constructor and pass only the activity. So the switch has to be optional, and the default has to keep exactly what happens today. I plan a `showImage` field that starts at true. The existing constructor delegates to a new two-argument one with `true`. That constructor keeps the `super(R.layout.baobiaomodule_lsdetails_item)` call and the `mContext` assignment it has today, and also stores the flag. Those two activities compile and behave exactly as before.

A constructor argument alone only helps a screen that knows its choice up front. A report screen could plausibly offer a toggle, so I also want a setter that changes the flag and calls `notifyDataSetChanged()`. The rows on screen are then rebound straight away instead of only as they scroll back into view. The setter returns early when the value does not change, so repeated calls do not force a needless full rebind. A plain getter goes with it so a screen can read the current state back for its toggle.

Inside `convert` the image block is the last thing in the method. When the flag is false, I can set the image view to `View.GONE`, clear its click listener and return before the loader runs. An early return here keeps the existing loader and listener lines exactly as they are, with no reindenting. The price and discount work above still runs for every row, because it comes first. When the flag is true, I set the view back to `View.VISIBLE` before loading. Without that, a recycled row that was hidden under the old setting would stay hidden after the setting is turned back on.

Clearing the listener matters for the same recycling reason. The comment on the listener already notes that each bind replaces the previous listener. A row bound while pictures were on still holds a listener that opens the picture screen for whatever goods it showed then. If the hidden path only set the visibility, that listener would stay attached to the view. Setting it to null makes the hidden state clean, and the next bind with pictures on installs a fresh one as today.

I considered hiding only the view and still calling the loader, so the request would warm the cache. That defeats the point, which is to avoid one request per row. I also considered keeping the image visible but not clickable. That answers a different need and leaves the network cost in place.

Take a row whose goods id is "123". Under the present lines and under the new default, the loader gets `Constant.IMAGE_URL` followed by "123.png", the view shows it, and a tap opens the picture screen for that id. The new two-argument constructor with false, or `setShowImage(false)`, gives a different result. The same row shows its name, price, discount label and struck-through original price as before. The image view is gone, no load is started, and no click handler is attached. Calling `setShowImage(true)` again brings back a visible view, the load and the listener on the next bind.

A test should pin down four things. The single-argument constructor reports `isShowImage()` as true. Binding with the flag off leaves the image view `GONE` with no click listener, even if the view previously had one. Turning the flag back on restores `VISIBLE` and a listener. Calling the setter with the current value does not notify the adapter.

@@ -27,10 +27,21 @@
 
 public class LsDetailsAdapter extends BaseQuickAdapter<GoodsObjBean, BaseViewHolder> {
     private BaobiaomoduleLsdetailsItemBinding dataBinding;
+    // Whether each row loads and shows the goods image; true keeps the old behaviour.
+    private boolean showImage = true;
 
     public LsDetailsAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showImage false hides the goods image on every row, skips loading it by goods id
+     *                  and leaves the image without a tap action
+     */
+    public LsDetailsAdapter(Context mContext, boolean showImage) {
         super(R.layout.baobiaomodule_lsdetails_item);
         this.mContext = mContext;
+        this.showImage = showImage;
     }
 
     @Override
@@ -57,6 +68,15 @@
             dataBinding.tvZk.setText("(" + Utils.getNoPointDate(zk) + "折)");
         }
 
+        if (!showImage) {
+            // No image: hide the view and drop any listener left over from an earlier bind of
+            // this recycled row, so nothing is loaded and tapping does nothing.
+            dataBinding.img.setVisibility(View.GONE);
+            dataBinding.img.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden under the other setting.
+        dataBinding.img.setVisibility(View.VISIBLE);
         // The image URL is IMAGE_URL + GOODSID + ".png", with R.drawable.yhzq passed as the
         // drawable argument.
         Utils.ImageLoader(mContext, dataBinding.img, Constant.IMAGE_URL + Utils.getContent(item.getGOODSID()) + ".png", R.drawable.yhzq);
@@ -69,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Turns the goods image on or off for all rows and rebinds the list so the change shows at once.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
 }
